getMappedString is harder to follow than its job deserves. The choice of replacement code is buried in nested else branches, and each branch also does its own appending, so the same output step is written five times. The result is also a String grown with += inside the loop, which copies everything built so far for every character of the message. Please separate the choice of a code from the building of the output, so that the table order is easy to read and text is assembled once. The returned text must stay exactly the same for every input.

getMappedString walks the body by code point and does two jobs at once. It decides what a code becomes, by asking EmotSmileysYellow, then EmotSmileysBlack, then EmotAnimals1, and it writes the outcome to mappedStr. Because both jobs sit in the same nested else branches, there are five appends: three that build a one-element int array and turn it into a String, and two that copy body.substring(i, upto). All five mean the same thing, namely that one code point goes to the output.

The cause is that "no replacement" is treated as a different kind of result from "replacement". It need not be. A code that no table knows can be seen as mapping to itself, and then every pass through the loop ends with exactly one code point to write. With that view the lookup becomes a small function from int to int, and the loop keeps a single append.

The second weakness is the accumulation. mappedStr += produces a new String each time round, so a plain message of 100 ASCII characters copies 1 + 2 + ... + 100 = 5050 chars in the course of building the results. Messages are probably short, so I don't expect anyone to notice the time, but a StringBuilder is the natural fit once there is only one append, and body.length() is a sensible starting capacity.

I put the lookup in a private getMappedCode with early returns. Just dropping the repeated appends and leaving the nested ladder in place would also work, but the table order would still have to be read through three levels of indentation. A loop over a list of tables doesn't fit well either: getData and mapCodePoint are called on the three classes directly, so I would need some wrapper object for each, which is more machinery than three lookups deserve. The order stays yellow, black, animals, so a code present in two of them still takes the earlier mapping.

The step I have to be careful with is advancing the index. upto is computed from the code as read, before any mapping, and i = upto must keep using that value. If the width were taken from the mapped code instead, a source and replacement of different widths would make the loop skip a char or read half of a pair. So I reassign code only after upto is fixed, as happens today. The code > 255 test also stays in the loop, so Latin characters such as 0xE9, which is 233, never reach the tables.

Take a body of "a", 0x5F055 and "b", four chars in all. Today "a" is copied through substring, 0x5F055 is found among the animals and becomes 0x1F43C, encoded as D83D DC3C, and "b" is copied, giving four chars. In the new form 'a' is appended as itself, getMappedCode falls past the two smiley tables and returns 0x1F43C, appendCodePoint writes the same D83D DC3C, and 'b' follows. The result is identical.

A lone surrogate is the less obvious input. For a body holding only 0xD83D, codePointAt returns that value and charCount gives 1. It is above 255, so the tables are asked, and presumably none has it; today substring copies the one char. appendCodePoint also writes a value in the basic plane as one char, surrogate or not, so malformed text passes through untouched. An empty body still gives an empty string, and a null body still fails on body.length(), only slightly earlier, when the builder is sized.

The signature and the String return type don't move, which matters because the notification code assigns the result straight back to its message variable. The comment that speaks of substring has to be reworded, since copying no longer goes that way. A test should pin a mixed body with one code from each of the three tables, both 0x5F055 and 0x5F096 coming out as 0x1F43C, an unknown supplementary code kept as its pair, and the lone surrogate.

@@ -101,43 +101,43 @@
      * objects, places or symbols is copied unchanged.
      */
     public static String getMappedString(String body) {
-        String mappedStr = "";
+        StringBuilder mappedStr = new StringBuilder(body.length());
         // Walks by code point in the same way as setEmotIcons; each code point that is not
-        // replaced is copied as its one or two chars through substring.
+        // replaced is appended as it was read.
         for (int i = 0; i < body.length(); ) {
             int code = Character.codePointAt(body, i);
             int upto = i + Character.charCount(code);
 
             // do not count single basic ASCII characters as icons
             if (code > 255) {
-                BaseChatToolsData iconInfo = EmotSmileysYellow.getData(code);
-                if (iconInfo != null) {
-                    code = EmotSmileysYellow.mapCodePoint(iconInfo.getDataId());
-                    // new String(int[], 0, 1) encodes the mapped code point, so a supplementary
-                    // result becomes a surrogate pair and a BMP result becomes a single char.
-                    mappedStr += new String(new int[]{ code }, 0, 1);
-                }
-                else {
-                    iconInfo = EmotSmileysBlack.getData(code);
-                    if (iconInfo != null) {
-                        code = EmotSmileysBlack.mapCodePoint(iconInfo.getDataId());
-                        mappedStr += new String(new int[]{ code }, 0, 1);
-                    }
-                    else {
-                        iconInfo = EmotAnimals1.getData(code);
-                        if (iconInfo != null) {
-                            // Every animals code maps to 0x1F43C, so 0x5F055 and 0x5F096 both come
-                            // out as the same two-char sequence.
-                            code = EmotAnimals1.mapCodePoint(iconInfo.getDataId());
-                            mappedStr += new String(new int[]{ code }, 0, 1);
-                        } else
-                            mappedStr += body.substring(i, upto);
-                    }
-                }
-            } else
-                mappedStr += body.substring(i, upto);
+                code = getMappedCode(code);
+            }
+            // A supplementary code becomes a surrogate pair and a BMP code a single char.
+            mappedStr.appendCodePoint(code);
             i = upto;
         }
-        return mappedStr;
+        return mappedStr.toString();
+    }
+
+    /**
+     * The first table that has the code decides its replacement; a code found in none of the
+     * three is returned as it is.
+     */
+    private static int getMappedCode(int code) {
+        BaseChatToolsData iconInfo = EmotSmileysYellow.getData(code);
+        if (iconInfo != null)
+            return EmotSmileysYellow.mapCodePoint(iconInfo.getDataId());
+
+        iconInfo = EmotSmileysBlack.getData(code);
+        if (iconInfo != null)
+            return EmotSmileysBlack.mapCodePoint(iconInfo.getDataId());
+
+        // Every animals code maps to 0x1F43C, so 0x5F055 and 0x5F096 both come out as the same
+        // code point.
+        iconInfo = EmotAnimals1.getData(code);
+        if (iconInfo != null)
+            return EmotAnimals1.mapCodePoint(iconInfo.getDataId());
+
+        return code;
     }
 }
